When a new avatar fails to upload, the profile screen just ends the loading state. Nothing says the picture was not saved, and the only way to try again is to choose and crop it once more. On a weak connection that is tedious and easy to miss.

When the avatar upload fails, please tell the user and let them send the same picture again or give up. Another failure should give the same choice. Giving up leaves the screen as it is now. Nothing should pop up if the user has already left the screen.

The avatar flow ends in UoloadFail when the transfer breaks. Today that callback posts a Runnable to the handler, and the Runnable does one thing: it calls stopLoading. The exception is ignored, no text is shown, and the chosen picture is not mentioned. From the user's side the loading state ends and the old avatar is still there, which looks much like an upload that worked and has not refreshed yet.

The picture itself is not lost at that moment. By the time the upload starts, the Luban listener has already been handed a finished compressed File. What is lost is the reference to it: the file is passed straight into SingleUploadFile as an argument and nothing in the activity holds on to it. UoloadFail receives only an IOException, so it has no way of knowing what to send again. That is the real cause of having to start over.

So I need two things: a field that remembers the last avatar handed to the uploader, and a question to the user in the failure callback. I put the remembering and the sending together in a small method, uploadHead, so that the first attempt and every later one take the same route, with the same InterfaceData.SAVE_USER_INFO target, the same null second argument and the same "file" form field. A retry that built its own call could drift away from the first one over time.

I considered simply showing a toast in UoloadFail, as the compression error does with its short message. That would fix the silence but not the repeated picking and cropping, which is the more annoying half. I also considered retrying automatically, but a dead connection would then keep the user waiting with no say in it, and a loop needs a limit and a delay that nothing here suggests. A dialog with two buttons lets the user decide, and the platform AlertDialog is enough for that without any new layout.

Take a single picked picture as an example. The list of paths has one entry, so after the first compressed file arrives comppaths.size() is 1, paths.size() is 1, and the upload starts. Suppose it ends in an IOException. Under the present lines the handler runs stopLoading and that is the end of it. Under the new lines stopLoading runs first, and then a dialog titled 头像上传失败 asks 是否重新上传？. Tapping 重新上传 calls startLoading and sends that same File again; tapping 取消 only closes the dialog.

If the second attempt fails as well, UoloadFail comes round again and the same question appears, because uploadHead stores the file each time it sends it. There is no counter, so the user can go on as long as they like and stop whenever they want. Dismissing the dialog with the back key has the same effect as 取消: no request goes out and the avatar on screen is not touched. The file is taken from the field when the dialog is built and held in a final local, so the button sends the picture that was current when the question was asked.

The awkward case is a failure that arrives after the user has left. Stopping the loading state on an activity that has gone away already happens today, but showing a dialog on one throws a bad window token exception, which would turn a harmless late callback into a crash. I therefore return early when isFinishing or isDestroyed is true. The second check matters for recreation, for instance after a rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that has to be checked.

Threading needs little extra care. The failure work is already posted to the handler, so the dialog is built inside the same Runnable as stopLoading and not in the raw callback. The field is written where the upload is started, and Luban probably delivers its listener calls on the main thread, so both accesses should happen there. Because the retry runs from a button click, startLoading has to be called in the click handler; I keep it out of uploadHead so the first attempt does not gain another call to it.

What the program around this relies on stays put. PersonalFragment starts this activity with request code 110 and the binding class is generic over it; neither depends on anything I touch, since the new members are private and UoloadFail keeps its signature. Two comments do need care: the class header should mention the new question after a failed upload, and the compressImg comment, which promises one compression and one upload, is no longer accurate once a retry is possible.

A test should pin down that a failure ends the loading state and shows the dialog, that the positive button sends the identical File once under "file", and that the negative button sends nothing. A second failure after a retry should bring the dialog back. One more case should finish the activity before the posted Runnable runs and expect neither a dialog nor an exception. I would also check by hand that UploadMultiFile does not show a failure message of its own, since two messages at once would be clumsy.

@@ -4,11 +4,14 @@
  * through UploadTextModel with request flag 1 or 2. The replies come back to onSuccess, which
  * updates the screen and SharedPreferences only when resultState is "1". A new avatar is picked
  * and cropped through GalleryPick, compressed with Luban into an upload folder, then sent by
- * UploadMultiFile, whose callbacks are posted to the handler before they touch views. The name is
- * edited in UloadTextActivity and comes back through onActivityResult with request code 101.
+ * UploadMultiFile, whose callbacks are posted to the handler before they touch views. When that
+ * upload fails, a dialog offers to send the same compressed file again. The name is edited in
+ * UloadTextActivity and comes back through onActivityResult with request code 101.
  */
 package com.quadevan.hotel.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +102,11 @@
      */
     private Handler handler;
     private UploadMultiFile uploadMultiFile;
+    /**
+     * The compressed avatar most recently handed to uploadMultiFile. UoloadFail is not told which
+     * file failed, so it is kept here for sending again.
+     */
+    private File lastHead;
     private List<String> sexs = new ArrayList<>();
     private UploadTextModel model;
 
@@ -343,7 +351,7 @@
      * Compresses each path with Luban into getFilePath() and collects the results in comppaths.
      * Once as many compressed files have arrived as paths were given, the file from that final
      * callback is uploaded under the form field "file". With the single-image picker this means
-     * one compression and one upload.
+     * one compression and one upload, which the user may repeat if it fails.
      */
     private void compressImg(final List<String> paths) {
         startLoading();
@@ -370,7 +378,7 @@
                         LogUtil.e("TAG-path", file.getAbsolutePath());
                         comppaths.add(file.getAbsolutePath());
                         if (comppaths.size() == paths.size()) {
-                            uploadMultiFile.SingleUploadFile(InterfaceData.SAVE_USER_INFO, null, new File(file.getAbsolutePath()), "file");
+                            uploadHead(file);
                         }
                     }
 
@@ -382,6 +390,39 @@
                         ToastUtils.showToast("压缩出错了", 100);
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the compressed avatar and remembers it in lastHead. The caller has already started the
+     * loading state.
+     */
+    private void uploadHead(File head) {
+        lastHead = head;
+        uploadMultiFile.SingleUploadFile(InterfaceData.SAVE_USER_INFO, null, head, "file");
+    }
+
+    /**
+     * Tells the user that the avatar was not uploaded and offers to send the same file again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showHeadRetryDialog() {
+        // The failure can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final File head = lastHead;
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                        uploadHead(head);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -487,6 +528,7 @@
             @Override
             public void run() {
                 stopLoading();
+                showHeadRetryDialog();
             }
         });
     }
